When a node narrows the association list, the narrowed list handed to mark-56 children does not carry the original list's common type. Deeper nodes then stop recognising where to narrow further, so partially satisfied associations are never rechecked and nested matches can be missed.

At each node, `Cycle0.init` and `Cycle.init` narrow the list only when `n0.hasConcept(lAss.commonType)` holds. The narrowing is done by `init1`, which builds a fresh `lSub = new DataList()` and fills it with `lSub.add(c, a)`. Nothing copies `commonType` from `lAss` onto `lSub`. Under mark-56 children, `follow` puts `subLAss` into `GetBy.this.lAss`, and the child's `init` reads `lAss.commonType` from it. That list's common type is probably still the default, so the child tests the wrong concept. It then takes the else branch, leaving the list as it is.

Take an example. Say `lAss` has common type 12 and entries keyed 3 and 7, and a node carries concept 12 with connection 3 satisfied. That node narrows the list to {7}. A mark-56 child that also carries concept 12 and satisfies 7 should narrow to the empty list and, with concept 45 and a met criterion, become a hit. Today the child sees a common type of probably 0, does not narrow, keeps {7}, and is never a hit. Once `lSub` keeps common type 12, the child narrows to empty and the hit is recorded.

I put the fix in `init1` itself rather than in the two `init` methods or in `follow`. `init1` is the one place where the narrowed list is created, and both `Cycle0` and `Cycle` go through it. So one assignment covers the single walk, the paired walk, and `Cycle.resume`, which also installs `subLAss` for `super.resume()`. The early `return lAss` for an empty input already returns the original list with its type intact, so it needs nothing.

Edge cases: a list with no connection entries, only null ones, still yields an `lSub` that now carries the type. When nothing is narrowed, `subLAss` is the same object as `lAss`, so nothing changes there. The doc comment of `init1` should say that the returned list keeps the common type. A test should pin the two-level case above: a node at two levels of mark-56 nesting, each level carrying the common concept, must end up in the result only when the second level satisfies the remaining association.

@@ -259,8 +259,9 @@
     /**
      * Returns the associations n0 still lacks, keyed by type. A null entry stays when n0 lacks
      * mark c. A non-null entry stays when n0 has no type-c connection, or when the entry has a
-     * condition that connection fails under sense 64. The cast of ni.att works only because init
-     * sets this Attendant before calling here.
+     * condition that connection fails under sense 64. The returned list keeps the common type of
+     * lAss, so a deeper node carrying that concept narrows it again. The cast of ni.att works
+     * only because init sets this Attendant before calling here.
      */
     DataList init1(NodeIterator ni, Node n0, DataList lAss) throws IOException
     {
@@ -268,6 +269,9 @@
             return lAss;
 
         DataList lSub = new DataList();
+
+        // The narrowed list replaces lAss under mark-56 children, whose init tests commonType.
+        lSub.commonType = lAss.commonType;
 
         for (Association a = (Association)lAss.getFirst(); lAss.hasCurrent(); a = (Association)lAss.getNext())
         {
